Fragment tooltips say nothing about the fragment itself. Every tier looks the same on hover apart from name colour. A partial fragment gives no sign that it cannot be used yet. An unbound fragment shows no extra lines at all. A table used by many structures also produces a very long list of structure lines.

The tooltip should instead:
- state the fragment's tier;
- flag partial fragments as incomplete;
- say when a fragment is not bound to a loot table;
- show only the first few structures, followed by an "and N more" line, with advanced tooltips still listing every structure.

Right now `appendHoverText` only does anything when the stack carries a `LootTableSource`. In that case it adds the raw table id in dark grey. Then it asks `ClientChestTableCache.structuresFor` for the structures that use that table and writes one green line per structure under the "found_in" header. It adds nothing about the item itself. Yet `tier` is the one property that sets these four items apart in play. Elsewhere in the program, the explorer block treats only complete fragments (`isComplete`, tier full and up) as usable. It also scales how much rare loot it keeps by `getTier()`. The assembly recipe moves a fragment up one tier at a time. A player hovering a stack learns none of this from the tooltip.

The same blind spot affects unbound stacks. `getName` already tells bound and unbound stacks apart through separate translation keys. The tooltip does not: when `src` is null it adds nothing before calling `super`. The structure list has the opposite problem. It has no upper bound, so a vanilla table shared by many structures produces a tall tooltip that is mostly green lines.

I will add a tier line at the very top of the tooltip, above the binding information, because tier applies to every stack whether it is bound or not. The tier name gets its own small public static helper, `tierName(int)`, which returns a translatable component. It works off a per-tier key suffix, giving keys such as `tooltip.nlyb_looting_and_exploration.tier.superior`. The tier number is clamped into `TIER_PARTIAL..MAX_TIER` before it indexes the arrays, so an unexpected constructor argument cannot throw while a tooltip renders.

The colour follows the rarities the items are registered with. Superior is registered as `RARE`, so it uses AQUA. Perfect is registered as `EPIC`, so it uses LIGHT_PURPLE. Full is WHITE and partial falls to GRAY. I keep the colour choice in a private `tierColor` switch over the existing tier constants, which matches how the tier is switched on elsewhere in the program.

For partial fragments I add a second line in dark grey italics, shown only when `!isComplete()`. Tying it to `isComplete()` rather than to `tier == TIER_PARTIAL` keeps the hint in step with the rule the explorer block probably uses to accept a fragment. If that threshold ever moves, the tooltip follows it.

The null-source case becomes an explicit branch that adds "Not bound to any loot table". The existing raw-id and structure code moves into the else branch. The raw id still shows for every bound stack, as it does today.

For new text I use `Component.translatableWithFallback` rather than plain `translatable`, and I give each key an English fallback. The language file may not have these keys yet. With a fallback, the tooltip reads sensibly straight away instead of showing raw keys, and a translator can still override every line. The existing "found_in" header keeps its current plain `translatable` call and key, because that entry is presumably already in the language file.

To cap the structure list I could sort and deduplicate, or group entries by namespace. Either would change what `ClientChestTableCache` reports, and the order it returns may carry meaning I have not checked, so I leave order and content alone and only limit the count. A private `MAX_LISTED_STRUCTURES` of 5 sets how many names appear. The loop moves from an enhanced for to an index loop over the first `shown` entries. When entries are hidden, one dark green line "  ...and %s more" carries the hidden count as an argument. With `flag.isAdvanced()`, which is F3+H on the client, `shown` is the full size, so players who want the whole list still get it.

`prettyName` is left as it is. The assembly recipe, the explorer block and the renderer only read `getTier`, `isComplete` and the public constants, and none of those change. The JEI plugin only calls `prettyName`, which also stays as it is.

Two examples make the difference concrete. First, a bound perfect fragment whose table the cache lists for eight structures. Today its tooltip shows the raw id, the "found_in" header and eight green lines. Afterwards it shows "Tier: Perfect" in light purple, the raw id, the header, five green lines and "  ...and 3 more". With advanced tooltips on, it shows the tier line, the raw id, the header and all eight structures. Second, an unbound partial fragment. Today its tooltip has no lines of our own. Afterwards it reads "Tier: Partial", then "Incomplete: combine fragments to complete it", then "Not bound to any loot table".

Test cases to cover:
- one stack per tier, checking the tier line's text and colour, and that the incomplete hint appears only for tier 0;
- an unbound stack, checking that exactly the unbound line appears and no raw id;
- a bound stack with five structures, which should produce no "more" line;
- a bound stack with six structures, which should show five names plus "and 1 more";
- the six-structure stack under an advanced flag, which should list all six and no "more" line;
- `tierName` with out-of-range values such as -1 and 4, which should return partial and perfect rather than throwing.

The class header comment describes the tooltip as the raw id plus cached structures. That will no longer be true, so I will rewrite it to describe the tier line, the incomplete hint, the unbound note and the folded structure list. `tierName` returns a `MutableComponent` so the caller can style it without copying, and that needs one new import.

@@ -1,9 +1,10 @@
 /*
  * Item bound to a loot table through the LOOT_TABLE_SOURCE component, with a tier fixed when the
  * item is constructed. Its displayed name uses a .bound or .unbound translation key, depending on
- * whether the component is present. Its tooltip shows the raw table id plus any structures the
- * client cache lists for that table. prettyName turns ids into readable titles for both the name
- * and the structure list.
+ * whether the component is present. Its tooltip shows the tier, a hint on incomplete fragments, and
+ * either a note that the fragment is unbound or the raw table id plus the structures the client
+ * cache lists for that table, folded after a few entries unless advanced tooltips are on.
+ * prettyName turns ids into readable titles for both the name and the structure list.
  */
 package com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.item;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +30,16 @@
     public static final int TIER_SUPERIOR = 2;
     public static final int TIER_PERFECT = 3;
     public static final int MAX_TIER = TIER_PERFECT;
+
+    /** Translation key suffixes and English fallbacks for each tier, indexed by tier number. */
+    private static final String[] TIER_KEYS = {"partial", "full", "superior", "perfect"};
+    private static final String[] TIER_FALLBACKS = {"Partial", "Full", "Superior", "Perfect"};
+
+    /**
+     * How many structures the tooltip lists before folding the rest into an "and N more" line.
+     * Advanced tooltips always list every structure.
+     */
+    private static final int MAX_LISTED_STRUCTURES = 5;
 
     /**
      * Fixed per item instance, so every stack of this item shares one tier rather than storing it
@@ -46,6 +58,23 @@
 
     public boolean isComplete() {
         return tier >= TIER_FULL;
+    }
+
+    /** Display name of a tier, such as "Superior". Tiers outside the known range are clamped. */
+    public static MutableComponent tierName(int tier) {
+        int t = Math.max(TIER_PARTIAL, Math.min(MAX_TIER, tier));
+        return Component.translatableWithFallback(
+            "tooltip.nlyb_looting_and_exploration.tier." + TIER_KEYS[t], TIER_FALLBACKS[t]);
+    }
+
+    /** Tooltip colour for a tier, matching the rarity each tier's item is registered with. */
+    private static ChatFormatting tierColor(int tier) {
+        return switch (tier) {
+            case TIER_FULL -> ChatFormatting.WHITE;
+            case TIER_SUPERIOR -> ChatFormatting.AQUA;
+            case TIER_PERFECT -> ChatFormatting.LIGHT_PURPLE;
+            default -> ChatFormatting.GRAY;
+        };
     }
 
     /** Format a resource location like "minecraft:chests/simple_dungeon" as "Simple Dungeon". */
@@ -80,16 +109,32 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(Component.translatableWithFallback("tooltip.nlyb_looting_and_exploration.tier", "Tier: %s",
+            tierName(tier).withStyle(tierColor(tier))).withStyle(ChatFormatting.GRAY));
+        if (!isComplete()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.nlyb_looting_and_exploration.incomplete",
+                "Incomplete: combine fragments to complete it").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
         LootTableSource src = stack.get(ModDataComponents.LOOT_TABLE_SOURCE.get());
-        if (src != null) {
+        if (src == null) {
+            tooltip.add(Component.translatableWithFallback("tooltip.nlyb_looting_and_exploration.unbound",
+                "Not bound to any loot table").withStyle(ChatFormatting.DARK_GRAY));
+        } else {
             tooltip.add(Component.literal(src.tableId().toString()).withStyle(ChatFormatting.DARK_GRAY));
             // Structures the client has cached as using this table, if any.
             List<ResourceLocation> structures = ClientChestTableCache.structuresFor(src.tableId());
             if (!structures.isEmpty()) {
                 tooltip.add(Component.translatable("tooltip.nlyb_looting_and_exploration.found_in")
                     .withStyle(ChatFormatting.GRAY));
-                for (ResourceLocation s : structures) {
-                    tooltip.add(Component.literal("  - " + prettyName(s)).withStyle(ChatFormatting.GREEN));
+                // Long lists are folded after a few names; advanced tooltips show every structure.
+                int shown = flag.isAdvanced() ? structures.size() : Math.min(structures.size(), MAX_LISTED_STRUCTURES);
+                for (int i = 0; i < shown; i++) {
+                    tooltip.add(Component.literal("  - " + prettyName(structures.get(i))).withStyle(ChatFormatting.GREEN));
+                }
+                int hidden = structures.size() - shown;
+                if (hidden > 0) {
+                    tooltip.add(Component.translatableWithFallback("tooltip.nlyb_looting_and_exploration.found_in_more",
+                        "  ...and %s more", hidden).withStyle(ChatFormatting.DARK_GREEN));
                 }
             }
         }
